The batch key check answers each access role with a plain true or false, and false covers very different situations: the role is still pending, it has no user, its dataroom is not encrypted, or the check ran and found nothing missing. A caller that wants to tell an administrator why no key problem is reported cannot find out from the answer. Please make the reason available for every role in a batch, at no extra lookup cost. The existing true/false answer must keep working exactly as it does today for the code that already relies on it.

The batch processor takes a set of access roles and returns a map from role to Boolean. True is unambiguous: the user behind the role lacks keys. False is not, because several unrelated paths end in it. A pending role gets false, a role with a null userId gets false, a role in an unencrypted dataroom gets false, and so does a role whose user was checked and lacks nothing.

The cause sits in two places. In the loop over datarooms, the unencrypted branch writes false into the shared MissingKeyInformationForAccessRoles for each role. In combineResultWithPendingRoles, the condition accessRole.pending() || accessRole.userId() == null puts false straight into the result, and everything else is read back through isUserMissingKeyForParent as a boolean. At each of these points the code knows exactly why the answer is false, and it discards that knowledge as soon as it stores the value.

Someone who wants to show a reason would have to rebuild it outside: look at pending, look at userId, and ask again whether the dataroom is encrypted. That repeats rules which belong here, and the repeated isEncrypted question costs a lookup this class has already paid for. So the reason should come out of the same pass that produces the boolean.

I want one outcome per role, expressed as a small enum with five values: PENDING, NO_USER, DATAROOM_NOT_ENCRYPTED, KEYS_PRESENT and KEYS_MISSING. A public method, determineOutcomes, returns the map of outcomes, and process becomes a thin translation of it in which only KEYS_MISSING turns into true. Putting that translation on the enum as keysMissing() keeps the rule in one spot, so the two views cannot drift apart.

Changing the return type of process itself is out of the question. The GraphQL batch loader calls process(accessRoles) and works with the Boolean map, so the signature and the values have to stay. Running a second, separate algorithm beside process is the other obvious route, but it would duplicate the grouping and the encryption question. Delegation avoids both.

The remaining design question is how the last step learns that a dataroom is unencrypted. The accumulator only hands back a boolean, so the false recorded there for an unencrypted dataroom looks the same as a false from a real check. I could extend that class to carry a reason, but it belongs to the model package and may well serve other code. There is a simpler source at hand: the set accessRolesForUsersInEncryptedDatarooms already contains precisely the roles that go on to a key check. A role that is neither pending nor without a user and is not in that set must lie in a dataroom treated as unencrypted.

Passing that set to the last step makes the recorded false superfluous, because such a role is settled before the accumulator is consulted. Leaving the write in place would store a value nobody reads, so the loop shrinks to a single branch that pools the roles of encrypted datarooms. The accumulator then holds only answers that come from the per-parent queries, which is also easier to explain in its comment.

Three example roles show the effect. Role A is pending and has a user U1; today it maps to false, and afterwards process still gives false while determineOutcomes gives PENDING. Role B is not pending, has user U2, and lies in a dataroom for which isEncrypted returns an empty Optional. Today orElse(false) makes the dataroom count as unencrypted, false is recorded, and B maps to false. Afterwards B never enters the pooled set, so its outcome is DATAROOM_NOT_ENCRYPTED and process again answers false.

Role C is not pending, has user U3, and lies in an encrypted dataroom, and the lookup for its parent and user says true. Today C maps to true. Under the new code C is in the pooled set, isUserMissingKeyForParent is asked with the same parentId and userId, the outcome is KEYS_MISSING, and process answers true. Had the lookup said false, the outcome would be KEYS_PRESENT and process would answer false, as it does now.

The order of the tests matters when a role satisfies more than one of them. A pending role without a user could carry either reason. The existing condition asks for pending first, and I keep that order, so it reports PENDING. I think that is also the more useful answer, since an invitation that has not been accepted plausibly explains the absent user. The enum comment states the precedence, so nobody has to infer it from the code.

The empty Optional deserves a sentence of its own. It may mean that the dataroom is unknown and not that it is known to be unencrypted. The present code deliberately folds both into the unencrypted case, and I keep that reading, because the boolean answer depends on it. The description of DATAROOM_NOT_ENCRYPTED says that it also covers a dataroom without encryption information, so the name does not promise more than the check delivers.

KEYS_PRESENT has a similar limit. It says that the key check ran and reported nothing missing, which is exactly what a false from the accumulator means. How the accumulator answers for a user the service left out of its result still has to be checked; if it answers false there, this outcome inherits that reading, just as the boolean does today. I do not want to alter that here.

Membership in the pooled set relies on the same equality that already makes AccessRoleForKeyCheck usable as a map key in the result, so it brings no new requirement. Cost stays flat too: the encryption question is still asked once per dataroom, and the only additional work is a set lookup per role and one pass to translate outcomes into booleans. Several comments go stale with the change, namely the overview at the top, the one on the accumulator, the one on dropped roles and the one on the empty Optional, and each has to describe the new flow.

A test should pin down one role per outcome in a single batch, and assert both maps for it: five distinct outcomes from determineOutcomes, and true only for the KEYS_MISSING role from process. Beyond that I would cover a pending role without a user, to fix the precedence, and a dataroom with an empty Optional. A batch with only unencrypted datarooms should confirm that the key-check service is never called. An empty input set should give an empty map from both methods.

@@ -1,10 +1,11 @@
 /*
- * Decides, for each access role in a batch, whether that role's user lacks keys. Pending roles and
- * roles without a user skip every lookup and come out false. The remaining roles are grouped by
- * dataroom. Roles in unencrypted datarooms are recorded as false. Roles in encrypted datarooms are
- * regrouped by parent, and each parent gets one batched service query, either the dataroom or the
- * folder query. All answers collect in one shared MissingKeyInformationForAccessRoles, which the
- * last step reads back to build a map that covers every input role.
+ * Decides, for each access role in a batch, whether that role's user lacks keys, and for what reason
+ * the answer is given. Pending roles and roles without a user skip every lookup. The remaining roles
+ * are grouped by dataroom. Roles in unencrypted datarooms need no key check. Roles in encrypted
+ * datarooms are regrouped by parent, and each parent gets one batched service query, either the
+ * dataroom or the folder query. The query answers collect in one shared
+ * MissingKeyInformationForAccessRoles, which the last step reads back to build a map with one
+ * outcome for every input role. The true/false answer is derived from that outcome.
  */
 package com.dravanix.dataroom.domain.missingkeys.application;
 
@@ -29,6 +30,26 @@
 @Service
 public class CheckIfKeysMissingForUserBatchProcessor {
 
+  /**
+   * Reason behind the answer for one access role. If several reasons apply, the one declared first is reported.
+   */
+  public enum KeyCheckOutcome {
+    /** The access role is still pending, so no key check was made. */
+    PENDING,
+    /** The access role is not for a user, so no key check was made. */
+    NO_USER,
+    /** The dataroom is not encrypted, or has no encryption information, so no key check was made. */
+    DATAROOM_NOT_ENCRYPTED,
+    /** The key check was made and reported no missing keys. */
+    KEYS_PRESENT,
+    /** The key check was made and reported missing keys. */
+    KEYS_MISSING;
+
+    public boolean keysMissing() {
+      return this == KEYS_MISSING;
+    }
+  }
+
   private final CheckIfKeysMissingForUserService checkIfKeysMissingForUserService;
 
   private final Datarooms datarooms;
@@ -46,13 +67,23 @@
    * normally, as an encrypted dataroom is required for a users keys be missing "normally".
    */
   public Map<AccessRoleForKeyCheck, Boolean> process(Set<AccessRoleForKeyCheck> accessRoles) {
-    // Shared accumulator: the unencrypted branch and the per-parent fetches both write into it,
-    // and combineResultWithPendingRoles reads from it, so it must be fully filled before that
-    // final step.
+    final Map<AccessRoleForKeyCheck, Boolean> result = new HashMap<>();
+    determineOutcomes(accessRoles)
+        .forEach((accessRole, outcome) -> result.put(accessRole, outcome.keysMissing()));
+    return result;
+  }
+
+  /**
+   * Makes the same check as {@link #process(Set)}, but returns for every given access role the reason behind the
+   * answer. Only {@link KeyCheckOutcome#KEYS_MISSING} corresponds to true there.
+   */
+  public Map<AccessRoleForKeyCheck, KeyCheckOutcome> determineOutcomes(Set<AccessRoleForKeyCheck> accessRoles) {
+    // Shared accumulator: the per-parent fetches write into it, and combineResultWithPendingRoles
+    // reads from it, so it must be fully filled before that final step.
     final var missingKeyInfoGroupedByParent = new MissingKeyInformationForAccessRoles();
 
     // Pending and user-less roles are dropped here because combineResultWithPendingRoles answers
-    // them false without a lookup. Grouping by dataroomId means isEncrypted is asked once per
+    // them without a lookup. Grouping by dataroomId means isEncrypted is asked once per
     // dataroom, not once per role.
     final Map<UUID, List<AccessRoleForKeyCheck>> collect = accessRoles
         .stream()
@@ -65,16 +96,11 @@
 
     collect
         .forEach((dataroomId, accessRolesForDataroom) -> {
-          // An empty Optional from isEncrypted counts as unencrypted, so every role in that
-          // dataroom is recorded as false.
+          // An empty Optional from isEncrypted counts as unencrypted. Roles in an unencrypted
+          // dataroom stay out of the pooled set, which the last step reads as
+          // DATAROOM_NOT_ENCRYPTED.
           boolean dataroomIsEncrypted = datarooms.isEncrypted(DataroomId.from(dataroomId)).orElse(false);
-          if (!dataroomIsEncrypted) {
-            accessRolesForDataroom.forEach(accessRole -> missingKeyInfoGroupedByParent
-                .putMissingKeyInfoForAccessRole(
-                    accessRole,
-                    false
-                ));
-          } else {
+          if (dataroomIsEncrypted) {
             // Roles from all encrypted datarooms are pooled here, so they can be regrouped by
             // their direct parent, which may be a folder.
             accessRolesForUsersInEncryptedDatarooms.addAll(accessRolesForDataroom);
@@ -88,7 +114,8 @@
 
     // Iterates the original, unfiltered set, so pending and user-less roles still get an entry in
     // the result.
-    return combineResultWithPendingRoles(accessRoles, missingKeyInfoGroupedByParent);
+    return combineResultWithPendingRoles(
+        accessRoles, accessRolesForUsersInEncryptedDatarooms, missingKeyInfoGroupedByParent);
   }
 
   /**
@@ -159,20 +186,24 @@
         .collect(Collectors.toSet());
   }
 
-  private static Map<AccessRoleForKeyCheck, Boolean> combineResultWithPendingRoles(
+  private static Map<AccessRoleForKeyCheck, KeyCheckOutcome> combineResultWithPendingRoles(
       Set<AccessRoleForKeyCheck> accessRoles,
+      Set<AccessRoleForKeyCheck> accessRolesInEncryptedDatarooms,
       MissingKeyInformationForAccessRoles missingKeyInformationForAccessRoles) {
-    Map<AccessRoleForKeyCheck, Boolean> result = new HashMap<>();
+    Map<AccessRoleForKeyCheck, KeyCheckOutcome> result = new HashMap<>();
 
     for (AccessRoleForKeyCheck accessRole : accessRoles) {
-      if (accessRole.pending() || accessRole.userId() == null) {
-        result.put(accessRole, false);
+      if (accessRole.pending()) {
+        result.put(accessRole, KeyCheckOutcome.PENDING);
+      } else if (accessRole.userId() == null) {
+        result.put(accessRole, KeyCheckOutcome.NO_USER);
+      } else if (!accessRolesInEncryptedDatarooms.contains(accessRole)) {
+        result.put(accessRole, KeyCheckOutcome.DATAROOM_NOT_ENCRYPTED);
       } else {
         // The answer is looked up by the role's parent and user. For example, role R with parent P
-        // and user U receives the boolean recorded for U under P, or the per-role false stored for
-        // roles in unencrypted datarooms.
+        // and user U receives the outcome for the boolean recorded for U under P.
         boolean info = missingKeyInformationForAccessRoles.isUserMissingKeyForParent(accessRole.parentId(), accessRole.userId());
-        result.put(accessRole, info);
+        result.put(accessRole, info ? KeyCheckOutcome.KEYS_MISSING : KeyCheckOutcome.KEYS_PRESENT);
       }
     }
 
